When saving a downloaded update to the external cache fails, the user is left stuck. A failed write only produces a log line and the partial file is deleted. The view's loading state is never cleared. A missing external cache directory or a parent directory that cannot be created is never detected. A failure while closing the input stream skips closing the output stream, and close errors vanish without a trace. Every save failure should end the loading state on the main thread and leave a log message that says what went wrong.

The download path hands the response body to saveBody, which copies it on a background thread into a .temp file under the external cache directory. The success path is handled carefully: after the flush it posts view.onDownloadBody to the main thread. The failure paths are not. The inner IOException catch logs "保存失败=" with the message and deletes the partial file, but it never tells the view. Because the download observer's onError calls view.hideLoading, the view is probably showing a loading state for the whole download. A write that fails therefore leaves that state on screen forever, since onError never fires: the stream itself completed normally.

Other failures are also lost. The target path is built from app.getExternalCacheDir() by string concatenation. That method can return null when external storage is unavailable, and then the path silently becomes "null/98Number/98version/<version>.temp". ensureDirectory ignores the result of mkdirs, so a directory that cannot be created goes unnoticed until FileOutputStream throws. In the finally block, inputStream.close() throwing means outputStream.close() never runs. That exception then reaches the outer catch, which is empty.

The fix has one purpose: every way the save can fail should be reported the same way. I introduce a small reportSaveFailure helper that logs with the existing "Ollie" tag and posts view.hideLoading to the main thread. It uses the same null check on view that the success notification already uses, because onDestroy may have run by then. I post hideLoading rather than inventing a new view callback, because hideLoading is what the view already receives for download errors. I also don't want to widen the view contract from this file.

ensureDirectory should throw an IOException when mkdirs returns false and the path still is not a directory. The isDirectory check covers the case where something else created the directory in between. prepareFile then declares IOException. It is called outside the inner try, so its failure lands in the outer catch. That catch stops being empty and reports "创建目录失败=" plus the message. This keeps the outer try legal, because prepareFile is now the thing in it that can throw. It also avoids reindenting the whole copy loop. A null external cache directory gets an explicit check before the path is built: it closes the body, since nothing will read it, and reports "外部缓存目录不可用".

In the finally block, each close gets its own try/catch that logs its failure. The output stream is then always closed even if closing the input fails. A close failure after a successful write does not call hideLoading. The data was flushed and onDownloadBody has already been posted to the main thread, so logging is enough there. For a failed write, the partial file is still deleted first, then the failure is reported, so the old "保存失败=" log text is kept.

Take a disk that fills up partway through, say after 8192 of 10000 bytes. Today write throws, the log gets "保存失败=" and the message, the file is deleted, and the view spins indefinitely. With the new lines the same log line and deletion happen, and hideLoading runs on the main thread. Now take a device whose getExternalCacheDir returns null. Today mkdirs fails quietly, FileOutputStream throws on the "null/..." path, and the result is again a stuck view. Now the thread closes the body, logs "外部缓存目录不可用" and hides loading without touching the file system.

Nothing changes for callers of downloadUpdate or the fetch methods. The success path still posts onDownloadBody after the flush, and the target path and file name are unchanged. prepareFile and ensureDirectory are private, so their new throws clause affects only prepareFile and saveBody. The doc comments on those two methods need updating to say they throw when the directory cannot be created.

A test should pin down four things. A write failure must lead to exactly one hideLoading on the main thread and no .temp file. A null external cache directory must lead to hideLoading without any file being created. An input close failure must still close the output stream. A successful save must still deliver onDownloadBody and never hideLoading from the save thread.

@@ -244,9 +244,10 @@
 
   /**
    * Makes room for a fresh file: an old file at the same path is deleted, then any missing parent
-   * directories are created. A null file is ignored.
-   */
-  private static void prepareFile(File file) {
+   * directories are created. A null file is ignored. Throws IOException when the parent directory
+   * cannot be created.
+   */
+  private static void prepareFile(File file) throws IOException {
     if (null != file) {
       if (file.exists()) {
         file.delete();
@@ -257,12 +258,15 @@
 
   /**
    * mkdirs creates every missing ancestor. On a first download, for example, both 98Number and
-   * 98version are created under the cache directory.
-   */
-  private static void ensureDirectory(String path) {
+   * 98version are created under the cache directory. If the directory still does not exist
+   * afterwards, an IOException naming the path is thrown.
+   */
+  private static void ensureDirectory(String path) throws IOException {
     File file = new File(path);
     if (!file.exists()) {
-      file.mkdirs();// 如果path中有不存在的路径，就全部路径创建
+      if (!file.mkdirs() && !file.isDirectory()) {// 如果path中有不存在的路径，就全部路径创建
+        throw new IOException("无法创建目录=" + path);
+      }
     }
   }
 
@@ -277,7 +281,13 @@
           // The target is <external cache>/98Number/98version/<VersionInfo.version>.temp. Each
           // version therefore gets its own file, and downloading the same version again replaces
           // it through prepareFile.
-          File futureStudioIconFile = new File(app.getExternalCacheDir() + File.separator + "98Number" + File.separator + "98version" + File.separator + VersionInfo.version + ".temp");
+          File cacheDir = app.getExternalCacheDir();
+          if (cacheDir == null) {
+            body.close();
+            reportSaveFailure("外部缓存目录不可用");
+            return;
+          }
+          File futureStudioIconFile = new File(cacheDir + File.separator + "98Number" + File.separator + "98version" + File.separator + VersionInfo.version + ".temp");
 
           prepareFile(futureStudioIconFile);
           InputStream inputStream = null;
@@ -317,24 +327,50 @@
 
           } catch (IOException e) {
             // The partially written file is deleted so that no truncated .temp file is left at the
-            // target path.
-            LogUtil.a("Ollie", "保存失败=" + e.getMessage());
+            // target path, and the view's loading state is then hidden on the main thread.
             futureStudioIconFile.delete();
+            reportSaveFailure("保存失败=" + e.getMessage());
           } finally {
-            // The streams are closed here on both success and failure. An IOException thrown by
-            // close falls through to the outer catch, which drops it.
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output. Close failures are logged rather than dropped.
             if (inputStream != null) {
-              inputStream.close();
+              try {
+                inputStream.close();
+              } catch (IOException e) {
+                LogUtil.a("Ollie", "关闭输入流失败=" + e.getMessage());
+              }
             }
 
             if (outputStream != null) {
-              outputStream.close();
+              try {
+                outputStream.close();
+              } catch (IOException e) {
+                LogUtil.a("Ollie", "关闭输出流失败=" + e.getMessage());
+              }
             }
           }
         } catch (IOException e) {
+          // prepareFile could not create the target directory.
+          reportSaveFailure("创建目录失败=" + e.getMessage());
         }
       }
     }).start();
+  }
+
+  /**
+   * Logs a failed save and hides the view's loading state on the main thread, since the failure
+   * is seen on the saving thread. Skipped for the view if it is null when the runnable runs.
+   */
+  private void reportSaveFailure(String message) {
+    LogUtil.a("Ollie", message);
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        if (view != null) {
+          view.hideLoading();
+        }
+      }
+    });
   }
 
   @Override
